Seeking in a local input file is slow and can leave the reported position wrong. A seek from the start always reopens the file, even when the target lies ahead of where the reader already is. That is the normal pattern when an atom file is processed in order. That skip is not repeated when it falls short. A target past the end leaves the position beyond the file, so the end-of-file check never holds and the next read fails. A positive offset from the end lands at position 0. Seeks should land inside the file, at the start, the target or the end, and reopen the file only when moving backwards.

The position bookkeeping in this class rests on one field, currPosition. ftell returns it, feof compares it with the input length, and read advances it by what each fis.read call returns. Every seek origin sets it in its own way, and the three ways disagree. Those differences are where the trouble comes from.

The SEEK_SET branch closes fis, opens a new FileInputStream on file_r and calls fis.skip once. It stores the result as the new position. It does this for every call, even when the target lies ahead of the current position and could be reached by skipping on the stream that is already open. The program uses seek((int)position, SEEK_SET) followed by a read as its way of reading a given range of the input. A walk through the atoms in order therefore pays for a close, an open and a skip from byte 0 every time. A single skip call may also move fewer bytes than asked. The comment above the branch admits this, and the branch never retries, so a short skip leaves the stream short of the target.

FileInputStream.skip can also move past the end of the file. A SEEK_SET to 20000 on a 10000-byte input can leave currPosition at 20000. feof tests for equality with file_r.length(), so it is false there. The next read enters its loop and fis.read returns -1. nReadBytes becomes -1, offSet becomes -1 and currPosition drops to 19999. On the second pass fis.read is called with offset -1, which throws IndexOutOfBoundsException. The broad catch prints it, read returns -1 and the position stays at 19999, beyond the file. The SEEK_CUR forward path has the same exposure, because it skips whatever it is asked to skip.

SEEK_END always reopens the stream as well. With a positive offset it prints an error and leaves a fresh stream at position 0. A caller asking for "past the end" ends up at the beginning, which is the worst possible answer.

The SEEK_CUR branch is the most careful of the three. Going backward, it closes the stream, reopens it and skips to currPosition plus the offset, retrying short skips. Going forward, it skips on the open stream in a retrying loop. That is the machinery every origin needs, so I reuse it instead of writing a third copy. Each origin becomes an absolute target: no_of_bytes for SEEK_SET, currPosition plus no_of_bytes for SEEK_CUR, and file_r.length() plus no_of_bytes for SEEK_END. The target is clamped to 0 at the bottom and file_r.length() at the top, and the difference from currPosition becomes an offset. The existing body then runs on that offset. A negative offset reopens and skips to the target from the start. A positive one skips forward. Zero does nothing. An unknown origin still returns currPosition untouched.

I prefer this to keeping SEEK_SET as its own branch with a loop added. That would leave three copies of the skip loop and would still reopen for forward targets. The alternative is switching the input to a random-access file. That would change the type of fis, a field other classes in the package may read, and it goes well beyond what the seek semantics need. Clamping rather than allowing positions past the end fits this class. Nothing here writes through the input. feof only recognises the exact length, and a position beyond it only makes read fail.

With the clamp, the forward skip can never be asked to pass the end. The backward path's skip-from-start target is simply the clamped target, so it never goes negative either. Before, a large negative SEEK_CUR already ended at 0 because the loop did not run. Now the clamp makes that explicit. When currPosition is already 0 there is no reopen at all.

The whole SEEK_END branch goes away, including its duplicated loop and its "should not be called" message. Its guard on an open input stream moves to the top of seek. If fis is null, seek prints a line in the style the class already uses for a null output stream and returns the position unchanged. Before, only SEEK_END behaved that way. SEEK_SET and SEEK_CUR threw a NullPointerException from fis.close or fis.skip, which the IOException handlers do not catch. The check comes before any use of file_r.length(), so an object opened in write mode, where file_r is null, does not fail while the target is computed.

The old `if(i1==SEEK_CUR)` wrapper becomes `if(offset != 0)`. The try body and its catch stay where they are, and the removed `else if(i1==SEEK_END)` no longer has anything to attach to. The debug print and the "SEEK_CUR with ... is FAILED" messages keep their text. Their wording names SEEK_CUR and prints the caller's argument even when the origin was something else. That is debug output, and I leave the texts alone.

Skipping forward from where the reader is only works if currPosition matches the real stream offset. Before, every SEEK_SET hid any drift by reopening. So read must not let a -1 from fis.read into the count. For a file that shrinks after it was opened, feof still compares against the current length, but the stream can hit its end first. I stop the read loop as soon as fis.read returns a negative value. The bytes read so far are returned and currPosition stays equal to the stream offset. This case is rare, but the new forward seeks make the invariant more important than it was.

Examples on a 10000-byte input. After reading 4096 bytes, seek(8192, SEEK_SET) used to close, reopen and skip 8192 from the start. Now it skips 4096 on the open stream, and ftell reports 8192 in both cases. seek(20000, SEEK_SET) used to leave the position at 20000, and the following read returned -1 with a stack trace. Now the position is 10000, feof is true and read returns 0. seek(50, SEEK_END) used to print the error and return 0. Now it returns 10000. seek(-200, SEEK_END) from position 0 used to reopen and skip 9800. Now it skips 9800 forward without reopening, and the result is again 9800.

Callers that seek to real offsets inside the file get the same positions as before. The visible differences are fewer reopens, landing at the end instead of beyond it or at 0 for out-of-range targets, and no NullPointerException when no input stream is open. The writing side is untouched. The class comment at the top describes the old reopen-or-skip behaviour, and I rewrite it to describe the clamp and when the stream is reopened.

A test should pin down several cases: forward SEEK_SET followed by read returning the right bytes; backward SEEK_SET after a read; SEEK_SET and positive SEEK_END beyond the length returning file_r.length() with feof true; and negative SEEK_CUR past the start returning 0. It should also check that a read right after each seek starts at ftell and that a seek on an object in write mode returns 0 without throwing.

@@ -1,10 +1,10 @@
 /*
  * Gives a C-style file interface over local files: read mode uses a FileInputStream and write mode
  * a FileOutputStream, and createFile must be called first to choose between them. currPosition
- * counts the bytes read or skipped in the input. ftell, feof and fread depend on it. seek moves
- * through the input by reopening the stream and skipping forward from the start, or by skipping
- * forward from where it is. Streams stay open until closeInFile, closeOutFile or closeAll is
- * called.
+ * counts the bytes read or skipped in the input. ftell, feof and fread depend on it. seek turns
+ * every origin into a target clamped to the input, from 0 to its length, skips forward from where
+ * it is when the target lies ahead, and reopens the stream and skips from the start only when it
+ * lies behind. Streams stay open until closeInFile, closeOutFile or closeAll is called.
  */
 package com.android.AtomOptimize_android;
 
@@ -102,8 +102,12 @@
 						bytesToRead = (no_of_bytes_to_read-nReadBytes);
 					
 					// The loop relies on feof, which compares currPosition with the file length,
-					// to stop at the end of the file.
+					// to stop at the end of the file. A stream that ends sooner, because the file
+					// shrank after it was opened, returns -1; the loop stops there rather than
+					// counting it, so currPosition keeps matching the stream.
 					nReadBytesInthisReq=fis.read(byte_data,offSet,bytesToRead);
+					if(nReadBytesInthisReq < 0)
+						break;
 					nReadBytes=nReadBytes+nReadBytesInthisReq;
 					offSet=offSet+nReadBytesInthisReq;
 					currPosition+=nReadBytesInthisReq;
@@ -166,34 +170,41 @@
 	
 	public long seek(int no_of_bytes,int i1)
 	{
-		// Reopens the stream and skips from the start. The position becomes the count skip
-		// reports, which can be less than requested.
+		// Without an open input stream, every seek leaves the position unchanged.
+		if(fis==null)
+		{
+			System.out.println("file input stream is null, so unable to seek!!!");
+			return currPosition;
+		}
+		// Every origin is turned into an absolute target, clamped to the input from 0 to its
+		// length, and then into an offset from the current position. Unclamped, a skip could pass
+		// the end of the file and leave currPosition beyond the length, where feof never holds.
+		long target;
 		if(i1==SEEK_SET)
-		{
-			try
-			{
-				fis.close();				//close existing stream
-				fis = new FileInputStream(file_r);
-				currPosition = fis.skip(no_of_bytes);
-			}
-			catch(IOException e1)
-			{
-				System.out.println("Exception got at SEEK_SET");
-				e1.printStackTrace();
-			}
-		}
-		if(i1==SEEK_CUR)
+			target = no_of_bytes;
+		else if(i1==SEEK_CUR)
+			target = currPosition + no_of_bytes;
+		else if(i1==SEEK_END)
+			target = file_r.length() + no_of_bytes;
+		else
+			return currPosition;
+		if(target < 0)
+			target = 0;
+		if(target > file_r.length())
+			target = file_r.length();
+		long offset = target - currPosition;
+		if(offset != 0)
 		{
 			try
 			{
 				if (MyDebug.debug)
 				System.out.println("forward skipping to " + no_of_bytes+" bytes.");
-				// Example: at position 1000 with no_of_bytes -300, the stream is reopened and 700
-				// bytes are skipped from the start.
-				if (no_of_bytes < 0)
+				// Example: at position 1000 with SEEK_CUR -300 or SEEK_SET 700, the stream is
+				// reopened and 700 bytes are skipped from the start.
+				if (offset < 0)
 				{
 					// skipping back: reopen the stream and skip forward from the beginning
-					long skipfromBeg = currPosition + no_of_bytes;
+					long skipfromBeg = target;
 					closeInFile();
 					fis = null;
 					fis = new FileInputStream(file_r);
@@ -222,7 +233,8 @@
 				else
 				{
 					// A forward move skips from the current stream position without reopening.
-					long skipRequired = no_of_bytes;
+					// Because the target was clamped, it never skips past the end of the file.
+					long skipRequired = offset;
 					long skippedSofar = 0;
 					long nskipInthisCall;
 					while((skipRequired - skippedSofar) > 0)
@@ -249,49 +261,6 @@
 				e1.printStackTrace();
 			}
 		}
-		else if(i1==SEEK_END)
-		{
-			// Without an open input stream, SEEK_END leaves the position unchanged.
-			if(fis!=null)
-			{
-				try 
-				{
-					fis.close();//close existing stream
-					fis = new FileInputStream(file_r);
-					currPosition = 0;
-					
-					if(no_of_bytes <= 0)				// skipping back
-					{
-						// Example: a length of 5000 with no_of_bytes -200 skips 4800 from the
-						// start, and 0 lands exactly at the end.
-						long TobeSkippedFromBeg = file_r.length() + no_of_bytes;
-						long skippedSofar = 0;
-						long nskipInthisCall;
-						while((TobeSkippedFromBeg - skippedSofar) > 0)
-						{
-							nskipInthisCall	= fis.skip(TobeSkippedFromBeg - skippedSofar);
-							if(nskipInthisCall <= 0)
-							{
-								if (MyDebug.debug)
-								System.out.println("SEEK_CUR with" + no_of_bytes + ".. is FAILED \n");
-								break;
-							}
-							else
-							{
-								skippedSofar += nskipInthisCall;
-								currPosition += nskipInthisCall;
-							}
-						}
-					}
-					else	// skipping forward
-					{
-						// A positive offset skips nothing, leaving a fresh stream at position 0.
-						System.err.println("Should not be called\nERROR DANGER BHUTHAM DEYYAM");
-					}
-				}
-				catch (IOException e) { e.printStackTrace();}
-			}
-		}
 		return currPosition;
 	}
 	public void closeOutFile()
